A field type carries its minimum, maximum, default and length limit only as raw text. Every screen that wants to enforce them has to parse the text and compare the numbers itself. Nothing catches a minimum set above its maximum, or a default that breaks its own limits. The description length limit is an int that is zero unless set, with no stated meaning for zero. The field type should be able to say whether a given value, the default or a description fits its limits, and whether its bounds agree. Existing getters and setters must behave as they do today.

The class is a plain holder. Every constructor argument and setter value goes straight into a field. The header comment says so and leaves parsing and limit checks to callers. The bounds and the default are Strings. The length limit maxFieldLength is also a String, while descriptionMaxLength is an int that stays zero after the no-argument constructor. The minValue comment says outright that nothing checks the minimum against the maximum.

This leaves each caller that wants to enforce the limits to write its own parsing. I know one row type already reads getMaxFieldLength as text and presumably turns it into a number itself. Others read getDescriptionMaxLength and the options. Each such caller probably decides on its own what an unparseable limit or a zero description limit means. The class that owns these values is the natural place to give one answer.

I want to keep every existing accessor exactly as it is. The fields stay Strings and the int stays an int. Getters return the raw stored value, and setters still store whatever they are given. The field types may be filled from XML by reflection or bean tooling, which the isHasDescription comment hints at. Changing field types or getter signatures could break that and would change what callers get today. So the new behaviour lives entirely in new public methods, plus one private parsing helper.

One alternative is to parse once in the setters and the constructor and keep cached numbers beside the text. That doubles the state and has to stay in sync across two construction paths. Parsing on demand is cheap for values this small. So each new method reads the current text when it is called, and later setter calls are reflected without any bookkeeping.

For the numeric bounds I add getMinValueAsNumber and getMaxValueAsNumber, both returning a Double or null. They share a private static parseNumber. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity, and a bound of NaN would make every comparison false. I use Double rather than Integer because nothing in the class says the bounds are whole numbers, and a decimal bound such as "0.5" should still work.

The length limit gets getMaxFieldLengthAsInt, returning an Integer or null. It uses Integer.parseInt on the trimmed text. A value that is not a whole number, or is zero or negative, gives null, meaning no limit. A limit of zero would reject every non-empty value, and that is far more likely a missing setting than an intended one. The same rule, zero or less means no limit, applies to descriptionMaxLength. That matters because the no-argument constructor leaves it at zero.

hasConsistentBounds returns true unless both bounds parse and the minimum is strictly above the maximum. Equal bounds are accepted, since min <= max holds. A missing or unreadable bound sets no limit, so it cannot conflict. With minValue "10" and maxValue "1" it gives false. With minValue "1" and maxValue "10" it gives true, and with maxValue null it gives true whatever the minimum is. The setters still accept any pair, so the minValue comment changes to say the inconsistency is reported on request rather than never checked.

isValueAllowed(String value) is the main check. A null value is allowed, because an empty field is a matter for required-ness, which this class does not model. Next it applies the length limit to the raw value, using value.length() > maxLength as the failure. Then it tries parseNumber on the value. If the value is not a number it passes, because the bounds only mean something for numeric input. The class does not know which FieldDataTypes are numeric, and I would rather not assume enum constants I have not checked. If the value is a number, it must be >= min when a minimum parses and <= max when a maximum parses.

Take minValue "1", maxValue "10" and maxFieldLength "3". Today the class answers nothing about the input "12", and the caller must parse all three strings. Under the new lines, "12" has length 2, which is within 3. It parses to 12.0, which is above 10.0, so isValueAllowed returns false. The input " 5 " has length 3, which is not above 3. It trims and parses to 5.0, which lies within the bounds, so it returns true. The input "1234" fails on length before any parsing. With maxFieldLength "abc", getMaxFieldLengthAsInt returns null and length is not checked at all.

isDefaultValueAllowed runs the same check on the stored default. A form definition whose default breaks its own limits can then be spotted before any screen shows it. isDescriptionAllowed(String description) allows null and returns true when descriptionMaxLength is zero or less. Otherwise it compares the length with <=. It does not consult hasDescription, which matches the existing comment: the title and limit are stored whatever the flag says. Deciding whether a description is shown at all stays the caller's business.

Several comments become false or incomplete and have to be mended. The header can no longer say nothing is parsed or cross-checked. It should say that stored values are kept as given, and that the new checks read them on request and treat missing or unreadable limits as no limit. The maxFieldLength comment gains a note on the numeric reader. The descriptionMaxLength comment gains the zero-means-no-limit rule. The minValue comment changes as described above. No import is needed, since Double, Integer and NumberFormatException are all in java.lang.

A test should pin down several cases. Bounds "1" and "10" reject "0" and "11", and accept "1", "10" and "5.5". A maxFieldLength of "3" rejects "abcd" and accepts "abc". Blank, non-numeric, zero and negative length limits impose nothing. "NaN" as a bound imposes nothing. Bounds "10" and "1" make hasConsistentBounds false, and equal bounds keep it true. A no-argument FieldType accepts any description and any value. Non-numeric text is held only to the length limit. It should also assert that getMinValue, getMaxFieldLength and getDescriptionMaxLength still return exactly what was set, including untrimmed text.

One edge I accept: Double.parseDouble also accepts trailing type suffixes such as "5d" and hexadecimal floats. Such text counts as a number here. That is harmless, because it only makes an odd input subject to the bounds rather than exempt from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one form field's type: its data type, minimum, maximum and default values,
  * a length limit, an option list, and an optional description with its own title and length cap.
- * Each constructor and setter stores its argument as given. Nothing is parsed or cross-checked, so
- * callers must turn the text values into numbers and enforce the limits themselves.
+ * Each constructor and setter stores its argument as given, and the getters return it unchanged.
+ * The checking methods read the stored text on request: they turn the bounds and the length limit
+ * into numbers, and treat a limit that is missing, blank or unreadable as no limit at all.
  */
 package org.lordator.accessderm.xml;
 
@@ -16,13 +17,14 @@
     private FieldDataTypes dataType;
     /**
      * The bounds and the default are held as text; for example minValue "1" and maxValue "10" stay
-     * strings, and nothing checks that the minimum is not above the maximum.
+     * strings. The setters accept a minimum above the maximum; hasConsistentBounds reports it.
      */
     private String minValue;
     private String maxValue;
     private String defaultValue;
     /**
-     * Held as text, unlike descriptionMaxLength below, which is an int.
+     * Held as text, unlike descriptionMaxLength below, which is an int. getMaxFieldLengthAsInt
+     * reads it as a whole number.
      */
     private String maxFieldLength;
     /**
@@ -37,7 +39,7 @@
     private boolean hasDescription;
     private String descriptionTitle;
     /**
-     * Zero after the no-argument constructor.
+     * Zero after the no-argument constructor; isDescriptionAllowed treats zero or less as no limit.
      */
     private int descriptionMaxLength;
 
@@ -79,6 +81,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The minimum as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMinValueAsNumber() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * The maximum as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMaxValueAsNumber() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * True unless both bounds are numbers and the minimum is above the maximum. A bound that is
+     * missing or not a number sets no limit and so cannot conflict.
+     */
+    public boolean hasConsistentBounds() {
+        Double min = getMinValueAsNumber();
+        Double max = getMaxValueAsNumber();
+        return min == null || max == null || min <= max;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -95,6 +121,51 @@
         this.maxFieldLength = maxFieldLength;
     }
 
+    /**
+     * The length limit as a whole number, or null when it is unset, blank, not a whole number or
+     * not above zero.
+     */
+    public Integer getMaxFieldLengthAsInt() {
+        if (maxFieldLength == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(maxFieldLength.trim());
+            return length > 0 ? length : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a field value against the length limit and, when the value is a number, against the
+     * numeric bounds. A null value is allowed, as is any limit that is missing or unreadable.
+     * Text that is not a number is only held to the length limit.
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null) {
+            return true;
+        }
+        Integer maxLength = getMaxFieldLengthAsInt();
+        if (maxLength != null && value.length() > maxLength) {
+            return false;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return true;
+        }
+        Double min = getMinValueAsNumber();
+        Double max = getMaxValueAsNumber();
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
+    /**
+     * True when the default value itself passes isValueAllowed.
+     */
+    public boolean isDefaultValueAllowed() {
+        return isValueAllowed(defaultValue);
+    }
+
     public List<FieldOptions> getOptions() {
         return options;
     }
@@ -130,4 +201,31 @@
         this.descriptionMaxLength = descriptionMaxLength;
     }
 
+    /**
+     * Checks a description against descriptionMaxLength; a limit of zero or less means no limit.
+     * A null description is allowed. The hasDescription flag is not consulted.
+     */
+    public boolean isDescriptionAllowed(String description) {
+        if (description == null || descriptionMaxLength <= 0) {
+            return true;
+        }
+        return description.length() <= descriptionMaxLength;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
